The combo box tag can render a multi-select list, but it cannot preselect more than one entry. Selection depends only on the single value string, so a page that edits a record with several chosen items shows all but one of them unselected. The generated year lists also always fall back to the current year when no value is given. Multi-select lists need a way to mark several options as SELECTED across nested options, listData rows and the year and month styles. Single-choice lists must render exactly as they do now.

Today every path that decides whether an option is SELECTED compares the option's value with one string. In the nested option loop that check is `ot.getValue().equals(this.value)`. In the listData loop it is `values[0].equals(this.value)`, guarded by a null check. The three style lists compare against a local copy of `value` that may be given a default first. The comment next to the option loop states the limit plainly: even for a multiple select, only options equal to the single value string are marked SELECTED. So `multiple` changes the markup to `multiple="multiple"` plus a fixed width and a size, but what the page sees preselected is still one entry at most.

This is the tag's own job: rendering a select whose state reflects the data. A page editing, say, a set of chosen categories has no way to pass that set in. The workaround is to drop the tag and write the select by hand, and that defeats the point of having it.

I want a second, list-valued attribute, `selectedValues`, that holds further values to preselect. I am not reinterpreting `value`. The obvious shortcut would be to split `value` on commas when `multiple` is true. I reject it for two reasons. Option values can contain commas. And a page that passes "a,b" today, expecting it to match an option whose value is literally "a,b", would silently change meaning. A separate attribute keeps every existing call exactly as it is. It is also typed like `listData`, which is already a List and is set the same way from an expression. I give it a getter and setter pair of the same `List<String>` type so it forms a normal bean property for the JSP container. Following `setListData`, a null argument becomes an empty list, so the field is never null and render needs no null checks.

The new values apply only when `multiple` is true. A single-choice select can carry only one selection. Browsers usually keep the last SELECTED option there, so honouring a list in that mode would produce results that depend on render order. Restricting it keeps single-choice output byte-for-byte what it is now, whatever `selectedValues` holds. The `value` string keeps working in multiple mode too. An option is SELECTED when it equals `value` or appears in the list, so pages that already set `value` on a multiple select do not regress.

Two small helpers near `getText` keep the render code readable. `inSelectedValues(candidate)` returns false unless `multiple` is true and the candidate is non-null, and otherwise tests list membership with plain `contains`. That is an exact string match, the same rule `value` uses. "01" still does not match "1", and padded years still match nothing, as the existing comments describe. `hasSelectedValues()` reports whether a multiple select has a non-empty list.

The nested option loop becomes `ot.getValue().equals(this.value) || inSelectedValues(ot.getValue())`. I keep the left-hand call in its current form on purpose. A null option value still throws there exactly as before, and the comment saying each option value must be non-null stays true. That comment's second sentence, about only the single value string being honoured, becomes false, so I rewrite it. In the listData loop the null guard on `values[0]` stays, and inside it the comparison gains the same `||` clause. A null first element therefore still selects nothing and is still written as "null".

The year styles need more thought, because they default a null value. ThaiYearList sets `value` to the current Thai year, Y+543. EngYearList sets it to Y. If a multiple select lists years in `selectedValues` and leaves `value` null, keeping those defaults would add the current year to the user's chosen years. That is wrong: the list is meant to express the full selection. So when `hasSelectedValues()` is true, the local value becomes the empty string instead of the current year. An empty string equals none of the generated numeric values, and it also keeps `value.equals(...)` safe from a null. When no list is given, the defaults behave as today. Inside both year loops the comparison then also consults `inSelectedValues` with the same string that is written as the option value: `i+543+""` for Thai years and `i+""` for English years.

EngMonthList already turns a null value into "" and selects nothing. The month loop only needs the extra membership test against `mn[0]`. The comment above it, which says an empty value means no option is SELECTED, now needs qualifying, since entries in `selectedValues` can still select months.

Here is a concrete case. Take `multiple` true, `listData` rows a/A, b/B and c/C, `value` null and `selectedValues` ["a","c"]. Today `values[0].equals(null)` is false for every row, so the three options are written with an empty selected marker and nothing is preselected. With the new lines, rows a and c carry SELECTED and b does not. If the same tag had `multiple` false, all three rows would be unselected under both versions, because the list is ignored in that mode.

A second case uses EngYearList with `multiple` true, `value` null and `selectedValues` naming two years that fall between the current year Y and Y-10. Today `value` becomes Y, and only the option Y is SELECTED. With the new lines, `value` becomes "", Y is no longer SELECTED unless it is one of the listed years, and both listed years are. A listed year outside that eleven-year window simply matches no option. That is the same thing that happens today when `value` names a year outside the range.

Other edge cases. Duplicates in the list are harmless, because `contains` is only asked yes or no. A list holding null entries never matches, since a null candidate is rejected before `contains` is called. Lists built with `Arrays.asList`, as the existing tests build `listData`, work unchanged. I store the caller's list as given rather than copying it, consistent with `setListData`. The tag reads it once per render and never modifies it.

The header comment currently says options whose value equals the tag's value are marked SELECTED. It should also mention multi-select preselection, so I extend it. The new field goes right after `size`, next to `multiple`, with a comment stating that it is consulted only in multiple mode and is never null.

Outside this class, the tag library descriptor probably has to declare `selectedValues` as an attribute accepting a runtime expression before pages can use it. That still has to be checked. It is configuration, not something the rendering rests on.

The existing tests call `setValue`, `setListData`, `setStyle` and `setName`, and never set the new list. Their output is unchanged, because the field starts empty and every added condition is false in that state. New tests should pin down several things. First, a multiple select with listData and two selected values marks exactly those rows. Second, the same setup with `multiple` false marks none of them. Third, `value` and `selectedValues` together select the union. Fourth, EngMonthList with `selectedValues` ["3","12"] marks the third and twelfth months. Fifth, ThaiYearList with `multiple` true and a non-empty list drops the current-year default while still selecting listed Thai years. Sixth, `setSelectedValues(null)` leaves an empty list and renders as if never set.

@@ -3,8 +3,10 @@
  * appended by nested option tags, rows of the listData list, and an optional generated list of
  * years or months chosen by style. Collection uses a start and end cycle: doStartTag stores an
  * empty list under the "options" value key, the included body fills it, and doEndTag renders the
- * list and removes the key. Options whose value equals the tag's value are marked SELECTED. Option
- * texts from the first two sources are padded to 16 characters.
+ * list and removes the key. Options whose value equals the tag's value are marked SELECTED. For a
+ * select with multiple set, options whose value appears in selectedValues are marked SELECTED as
+ * well, so several entries can be preselected at once. Option texts from the first two sources are
+ * padded to 16 characters.
  */
 package com.garranor.webutils.customtag;
 
@@ -41,6 +43,12 @@
      */
     Boolean multiple = false;
     Integer size = 10;
+    /**
+     * Further values to preselect, consulted only when multiple is true; a single-choice list
+     * still selects by value alone. Entries are matched on the exact string, like value, and an
+     * option matching either value or one of these entries is marked SELECTED. Never null.
+     */
+    List<String> selectedValues = new ArrayList<String>();
     String onChange;
     String styleClass;
     String width;
@@ -55,6 +63,15 @@
     public void setListData(List<String[]> listData) {
     	// A null list renders no rows; it starts empty.
     	this.listData = listData!=null ? listData : new ArrayList<String[]>();
+	}
+
+    public List<String> getSelectedValues() {
+		return selectedValues;
+	}
+
+	public void setSelectedValues(List<String> selectedValues) {
+		// Like listData, a null list preselects nothing; it starts empty.
+		this.selectedValues = selectedValues!=null ? selectedValues : new ArrayList<String>();
 	}
     
     public String getOnChange() {
@@ -174,6 +191,25 @@
         
         return TagSupport.EVAL_PAGE;
     }
+	/**
+	 * True when the list is multiple and candidate is one of selectedValues. A null candidate is
+	 * never matched, so null option values stay unselected here.
+	 */
+	boolean inSelectedValues(String candidate)
+	{
+		if (!this.multiple || candidate == null) return false;
+		return selectedValues.contains(candidate);
+	}
+
+	/**
+	 * True when the list is multiple and lists at least one value to preselect. The year lists
+	 * then leave out their default of the current year.
+	 */
+	boolean hasSelectedValues()
+	{
+		return this.multiple && !selectedValues.isEmpty();
+	}
+
 	// Pads texts shorter than 16 characters with spaces to a length of 16
 	String getText(String txt)
 	{
@@ -205,9 +241,9 @@
         w.write("<select name=\"" + escapeHtml(name) + "\" id=\""+ escapeHtml(name) + "\"" + styleClass + width + multiple + size + event + validate + validateTxt + " " + disable +  ">\n");
         for (int i = 0; i < options.size(); i++) {
             OptionTag ot = options.get(i);
-            // Each option value must be non-null. Even for a multiple select, only options equal
-            // to the single value string are marked SELECTED.
-            String selected = ot.getValue().equals(this.value) ? "SELECTED" : "";
+            // Each option value must be non-null. It is marked SELECTED when it equals the value
+            // string or, for a multiple select, when it is one of selectedValues.
+            String selected = (ot.getValue().equals(this.value) || inSelectedValues(ot.getValue())) ? "SELECTED" : "";
             w.write("<option value=\"" + escapeHtml(ot.getValue()) + "\" " + selected + " >"+ escapeHtml(getText(ot.getText()))+"\n");
         }
         for (int i = 0; i < listData.size(); i++) {
@@ -216,7 +252,7 @@
             	String selected = "";
             	// A null first element selects nothing and is written as the text "null". The
             	// second element must be non-null, since getText reads its length.
-            	if (values[0]!=null){selected = values[0].equals(this.value)  ? "SELECTED" : ""; }
+            	if (values[0]!=null){selected = (values[0].equals(this.value) || inSelectedValues(values[0])) ? "SELECTED" : ""; }
             	w.write("<option value=\"" + escapeHtml(values[0]) + "\" " + selected + " >"+ escapeHtml(getText(values[1]))+"\n");
             }
         }
@@ -228,9 +264,10 @@
 	        {
 	        	// Takes the year from an en_US calendar and lists ten years either side, each
 	        	// shifted by 543. For year Y the values run from Y+533 to Y+553, and a null value
-	        	// selects the current Thai year, Y+543.
+	        	// selects the current Thai year, Y+543, unless a multiple select lists
+	        	// selectedValues, which then choose the years alone.
 	        	Integer thisYear = Calendar.getInstance(new Locale("en","US")).get(Calendar.YEAR);
-	        	if (value==null) value = (thisYear + 543) + "";
+	        	if (value==null) value = hasSelectedValues() ? "" : (thisYear + 543) + "";
 	        	int by= thisYear-10;
 	        	int ey= thisYear+10;
 	        	String selected = "";
@@ -238,22 +275,23 @@
 	        	{
 	        		// Matching is on the exact string, so a value with padding or leading zeros
 	        		// selects none of the years.
-	        		selected = value.equals(i+543+"") ? "SELECTED" : "";        		
+	        		selected = (value.equals(i+543+"") || inSelectedValues(i+543+"")) ? "SELECTED" : "";
 	            	w.write("<option value=\"" + (i+543) + "\" " + selected + " >"+ (i+543)+"\n");
 	        	}
 	        }
 	        else if (style.equalsIgnoreCase(EngYearList))
 	        {
 	        	Integer thisYear = Calendar.getInstance(new Locale("en","US")).get(Calendar.YEAR);
-	        	if (value==null) value = thisYear + "";
+	        	if (value==null) value = hasSelectedValues() ? "" : thisYear + "";
 	        	// Lists eleven years, from the current year Y down to Y-10, newest first; a null
-	        	// value selects Y.
+	        	// value selects Y, unless a multiple select lists selectedValues, which then
+	        	// choose the years alone.
 	        	int by= thisYear-10;
 	        	int ey= thisYear;
 	        	String selected = "";
 	        	for (int i=ey; i>=by; i--)
 	        	{
-	        		selected = value.equals(i+"") ? "SELECTED" : "";        		
+	        		selected = (value.equals(i+"") || inSelectedValues(i+"")) ? "SELECTED" : "";
 	            	w.write("<option value=\"" + i+ "\" " + selected + " >"+ i+"\n");
 	        	}
 	        }
@@ -275,13 +313,14 @@
 	        	mnList.add(new String[]{"11","พ.ย."});
 	        	mnList.add(new String[]{"12","ธ.ค."});
 	        	        	
-	        	// An empty value matches no month, so no option is SELECTED. A value of "01" also
-	        	// selects none, while "1" selects the first.
+	        	// An empty value matches no month, so only months listed in selectedValues of a
+	        	// multiple select are SELECTED. A value of "01" also selects none, while "1"
+	        	// selects the first.
 	        	if (value==null) value = "";
 	        	String selected = "";
 	        	for (String mn[] : mnList)
 	        	{
-	        		selected = value.equals(mn[0]) ? "SELECTED" : "";        		
+	        		selected = (value.equals(mn[0]) || inSelectedValues(mn[0])) ? "SELECTED" : "";
 	            	w.write("<option value=\"" + mn[0]+ "\" " + selected + " >"+ mn[1]+"\n");
 	        	}
 	        }
